The visitor list shows every visit time in the same month-day-hour-minute form. A visit from a few minutes ago looks just like one from last month, so an agent cannot tell at a glance who is browsing right now. A row whose visitTime is missing (zero) is rendered as an epoch date, as if it were a real visit.

Recent visits should read naturally: 刚刚, N分钟前, 今天 HH:mm or 昨天 HH:mm. Older visits keep today's format, and a missing time shows "-", as a missing project title already does.

Right now the last step of convert turns item.visitTime into a Date by multiplying the seconds by 1000L. It then hands that Date to DateUtil.getInstance(mContext).getStringByDate with the getDateFormatByMMddHHmm pattern. Every row therefore gets the same absolute month-day-hour-minute stamp, whatever its age. There is also no check on the value itself. A visitTime of 0 becomes new Date(0), and the row shows the epoch instant formatted as a visit. The content line already avoids showing emptiness as data by printing "-" for an empty businessTitle, so the time line is the odd one out.

I want the label to depend on how old the visit is. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Any other visit on the current calendar day gives 今天 plus HH:mm. The previous calendar day gives 昨天 plus HH:mm. Anything older falls back to exactly the DateUtil call used today, so long-standing rows look as they do now. A visitTime of zero or below returns "-" before any of this runs.

All of this goes into a private formatVisitTime helper that takes the raw visitTime as a long, so it works whether the field is an int or a long. convert then shrinks to a single setText call. The seconds-to-milliseconds comment moves into the helper with the multiplication it describes, and it still holds because the helper keeps the 1000L factor. I use java.util.Calendar from the standard library for the day comparisons: the current YEAR and DAY_OF_YEAR are compared with the visit's, and for yesterday I move "now" back one DAY_OF_YEAR and compare again. Because Calendar handles the year boundary, a visit on 31 December seen on 1 January still reads 昨天. The short HH:mm part comes from a java.text.SimpleDateFormat field with Locale.getDefault(). Keeping one instance is safe because convert runs only on the main thread. The minute and hour thresholds become two long constants, so the comparisons read clearly.

I considered adding the relative wording to DateUtil, but that utility is shared across the program and its other callers probably expect absolute dates. A per-adapter helper keeps the change local. I also considered reusing DateUtil for the HH:mm part, but the only pattern this adapter calls is getDateFormatByMMddHHmm, and I do not want to guess at others.

Edge cases: a visit stamped slightly in the future, from clock skew between device and server, gives a negative difference. The minute and hour branches require diff >= 0, so such a visit skips them and lands on 今天 or the absolute format, never on a negative minute count. Shortly after midnight, a visit from 40 minutes earlier shows 40分钟前 rather than 昨天, because the hour branch is checked first. I think that is the more useful reading. The class header comment currently says the time is formatted with the shared DateUtil instance, which becomes only half true, so I rewrite it to describe the relative labels, the fallback and the "-" case. The adapter is constructed with no arguments, and that stays unchanged.

Two examples. Under the present lines, a row whose visitTime is 90 seconds before now prints the month, day, hour and minute of that moment. Under the new lines, diff is 90000 ms, which is not below 60000, but is below 3600000. 90000 / 60000 is 1, so the row reads 1分钟前. A row with visitTime 0 currently prints the epoch through the MMddHHmm pattern and will now print "-".

A test should pin the boundaries: 59 seconds ago gives 刚刚, exactly 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, and 61 minutes ago on the same day gives 今天 HH:mm. It should also cover a timestamp from the previous calendar day, one from two days ago (which should match the old DateUtil output exactly), and a visitTime of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders visitor rows with a round avatar, the visitor's name, a sentence describing the visit,
- * and the visit time. The sentence is built from visitType and businessTitle, and the time is
- * converted from visitTime into a Date and formatted with the shared DateUtil instance.
+ * and the visit time. The sentence is built from visitType and businessTitle. The time is shown as
+ * a relative label for recent visits (刚刚, N分钟前, 今天/昨天 HH:mm) and falls back to the shared
+ * DateUtil MMddHHmm format for older ones; a missing visitTime (zero or below) shows "-".
  */
 package com.briratro.agentlibrary.adapter;
 
@@ -16,12 +17,21 @@
 import com.dorvovia.util.DateUtil;
 import com.shehuan.niv.NiceImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的-访客Adapter
  */
 public class MyVisitorClientAdapter extends BaseQuickAdapter<NewHouseVisitorModel, BaseViewHolder> {
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
+    // Only used from convert on the main thread, so one instance can be reused.
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MyVisitorClientAdapter() {
         super(R.layout.item_visitor_list);
@@ -54,10 +64,43 @@
         } else {
             txt_content.setText("");
         }
+        txt_time.setText(formatVisitTime(item.visitTime));
+    }
+
+    /**
+     * 访问时间：一分钟内显示刚刚，一小时内显示N分钟前，今天/昨天显示时分，更早的显示月日时分
+     */
+    private String formatVisitTime(long visitTime) {
+        if (visitTime <= 0) {
+            return "-";
+        }
         // visitTime is treated as seconds, and Date expects milliseconds. Multiplying by 1000L
         // does the math in long, so 1,700,000,000 becomes 1,700,000,000,000 without the int
         // overflow that multiplying by 1000 would cause.
-        txt_time.setText(DateUtil.getInstance(mContext).getStringByDate(new Date(item.visitTime * 1000L),
-                DateUtil.getInstance(mContext).getDateFormatByMMddHHmm()));
+        Date visitDate = new Date(visitTime * 1000L);
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(visitDate);
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - visit.getTimeInMillis();
+        if (diff >= 0 && diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR_MILLIS) {
+            return diff / ONE_MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(visit, now)) {
+            return "今天 " + hourMinuteFormat.format(visitDate);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, now)) {
+            return "昨天 " + hourMinuteFormat.format(visitDate);
+        }
+        return DateUtil.getInstance(mContext).getStringByDate(visitDate,
+                DateUtil.getInstance(mContext).getDateFormatByMMddHHmm());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
